The progress dialog has no diagnostic output, and several of its paths fail quietly. A handler message is dropped without a trace when the code is 0. A second dismiss during the fade-out restarts the animation. A show during a fade-out is closed again when the fade ends. When the host activity is finishing, the dialog closes at once and never sends the handler message. Background taps are ignored when the dialog is not cancelable. Logcat should show each of these decisions and the dialog's state when it makes them, so that "dialog never closed" or "message never arrived" can be traced. Behaviour must not change.

The dialog's real work is spread over several moments, and none of them leaves a trace. Each constructor inflates the layout and shows the dialog at once. onStart fades the background in. dismiss either closes at once or starts a fade-out and only calls the real super.dismiss from onAnimationEnd. dismissDialog stores a handler and a code, and the message is sent at the end of the fade. When something goes wrong in that chain, such as a dialog that stays on screen or a handler that never gets its message, logcat has nothing to say about which branch was taken.

Several of those branches are easy to hit by mistake. Given the check `mHandler != null && whatMsg != 0`, dismissDialog(h, 0) stores the handler but never sends anything. Today the caller just waits forever. With the change, dismissDialog logs a warning right away that code 0 sends no message. When the fade ends, a debug line also says the message was skipped because whatMsg is 0. A null handler gets a similar early warning.

The immediate-close branch is the second quiet path. It runs when the context is an Activity that is finishing or changing configurations. It calls super.dismiss and returns, so no fade-out runs and no handler message is sent, even if dismissDialog set one up. A caller waiting for the message during a rotation would never know why. I log that branch and name which of the two conditions held. I read isFinishing again for that, which has no side effects.

The third problem is timing. Between the call to dismiss and the end of the fade-out, the dialog is still showing. If dismiss is called again in that window, a new fade_out animation is loaded and started on the same view. That probably replaces the running one, and whether the first listener still fires is up to the view system. A show() in that window is worse: the pending onAnimationEnd will still call super.dismiss and close the dialog that was just shown. I don't want to change these semantics in a diagnostics change. But I do want them visible.

Nothing in the present code records that a fade-out is running. So I add a private boolean, fadeOutPending. It is set right before dialogBg.startAnimation(anim) and cleared at the top of onAnimationEnd. No branch reads it except the log calls, and the comment on the field says so. That keeps the behaviour identical while letting dismiss warn "fade-out already running" and show warn that the pending fade will close the dialog again.

Callers are another reason to log show(). BaseActivity builds the dialog with `new CommonProgressDialog(this, getString(strResId))` and then calls `show()` on it. Since the constructor already shows it, that progress dialog from the base activity is shown twice. That is harmless today: super.show on a showing dialog probably just brings it forward, and the title is set again. But it is exactly the kind of thing to see in a trace. show() therefore logs at debug level when it is called while already showing, and once more after the text is set.

To keep each message short and consistent, I add a private helper, describeState. It returns a one-line summary: isShowing(), cancelable, fadeOutPending, title, whether a handler is set, whatMsg, and the simple class name of the context. Most warnings and several debug lines append it. I considered overriding toString for this. But toString is public and might show up in other people's logs or debuggers. A private helper with a clear purpose is narrower and changes nothing callers can see. I also considered logging each field separately in each place, but that would scatter the same seven values over nine sites.

The layout lookup in init is worth one error line. If dialog_progress ever loses the dialogBg or tvContent ids, findViewById returns null. The next line, or a later setText, then throws a NullPointerException with no hint about the layout. I log an error naming which view is missing. I do not guard it: the code still throws where it throws today, so no exception changes.

The background tap listener only dismisses when cancelable is true. setCancelable changes only this local flag and deliberately skips super.setCancelable. So a user who taps the backdrop of a non-cancelable dialog sees nothing happen, and a developer who called setCancelable(false) expecting the back key to be blocked gets no hint either. I log the ignored tap at debug level. In setCancelable I log the new flag with a note that the back-key setting is left alone, which restates the existing comment at runtime.

onStart gets one debug line for the fade-in start. dismissDialog logs the handler presence and code before its checks. The two setContent overloads log the text they store. For the resource-id variant this means the resolved string, so a wrong id shows up as wrong text in the log rather than only on screen. The message send in onAnimationEnd now keeps the boolean that Handler.sendMessage already returns and logs it. A false return means the handler's looper is quitting, another case that looks today like "the message never came".

I use android.util.Log, the platform logger, and import it. The tag is a private static final String holding the class name. Warnings go through Log.w for the suspicious paths: code 0, null handler, dismiss while not showing, a second dismiss during fade-out, and show during fade-out. Log.e is used only for the missing views, and Log.d for normal flow. Nothing is logged per frame, so the volume stays small. No public name, constructor, field or return value changes, and every line in BaseActivity compiles and behaves as before. The constructors still call init and show in the same order.

One ordering detail matters. show() is called from the constructor after init, and the new field fadeOutPending has an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the flag is false by the time show() first reads it. isShowing() is safe at that point too, because the Dialog superclass is fully built.

Two examples show the difference. With `dismissDialog(h, 5)` on a showing dialog whose activity is live, the code today fades out, sends what 5 and closes, silently. With the change it logs the dismissDialog call, then the debug line that what=5 will be sent when the fade ends, and the fade-out start with fadeOutPending=true. At the end it logs "sent what=5, queued=true" and then the window close. With `dismissDialog(h, 0)`, today nothing is sent and nothing is logged. Now there is a warning at the call and a "skipped: whatMsg is 0" line when the fade ends.

A test should pin down that behaviour is unchanged. A Robolectric test can check that the handler receives what 5 only after the fade-out animation ends. It can check that code 0 still sends nothing, that a background tap with cancelable false leaves the dialog showing, and that a finishing activity closes the dialog without sending the message. Using ShadowLog, the same test can assert that the code-0 case and the show-during-fade case each produce a warning under the class tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +48,15 @@
      */
     private boolean cancelable = false;
     private String title;
+    /**
+     * Tag used for all diagnostic output of this dialog.
+     */
+    private static final String TAG = "CommonProgressDialog";
+    /**
+     * Diagnostics only: true from the moment a fade-out is started until its end handler has run.
+     * No branch depends on it, so it does not change how show or dismiss behave.
+     */
+    private boolean fadeOutPending = false;
 
     /**
      * context is stored before init because onStart and dismiss load animations from it; init runs
@@ -86,10 +96,35 @@
     @Override
     public void show()
     {
+        if (fadeOutPending)
+        {
+            // The pending fade-out still ends with a real dismiss, which closes the dialog again.
+            Log.w(TAG, "show() while a fade-out is running; the dialog will close when it ends, "
+                    + describeState());
+        }
+        else if (isShowing())
+        {
+            Log.d(TAG, "show() while already showing, " + describeState());
+        }
         super.show();
         // title stays null unless the String constructor or setContent set it; null blanks the
         // text.
         tvContent.setText(title);
+        Log.d(TAG, "show(): " + describeState());
+    }
+
+    /**
+     * Builds a one-line summary of the dialog state for log output.
+     */
+    private String describeState()
+    {
+        return "showing=" + isShowing()
+                + ", cancelable=" + cancelable
+                + ", fadeOutPending=" + fadeOutPending
+                + ", title=" + title
+                + ", handler=" + (mHandler != null)
+                + ", whatMsg=" + whatMsg
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName());
     }
 
     private void init()
@@ -101,6 +136,12 @@
         // 背景界面，通过动画渐亮
         dialogBg = findViewById(R.id.dialogBg);
         tvContent = (TextView) findViewById(R.id.tvContent);
+        if (dialogBg == null || tvContent == null)
+        {
+            Log.e(TAG, "init(): layout dialog_progress is missing "
+                    + (dialogBg == null ? "dialogBg " : "")
+                    + (tvContent == null ? "tvContent" : ""));
+        }
 
         // 背景可点击让Dialog消失
         findViewById(R.id.dialogBg).setOnClickListener(new View.OnClickListener()
@@ -110,7 +151,12 @@
             {
                 if (cancelable)
                 {
+                    Log.d(TAG, "background tapped, dismissing");
                     dismiss();
+                }
+                else
+                {
+                    Log.d(TAG, "background tapped, ignored because the dialog is not cancelable");
                 }
             }
         });
@@ -124,6 +170,7 @@
     {
         super.onStart();
         // 创建时背景就开始渐亮
+        Log.d(TAG, "onStart(): starting fade-in, " + describeState());
         dialogBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
     }
 
@@ -138,6 +185,15 @@
         // These fields stay set afterwards, so a later plain dismiss also sends the message.
         mHandler = handler;
         whatMsg = what;
+        Log.d(TAG, "dismissDialog(): handler=" + (handler != null) + ", what=" + what);
+        if (handler == null)
+        {
+            Log.w(TAG, "dismissDialog() without a handler; no message will be sent");
+        }
+        else if (what == 0)
+        {
+            Log.w(TAG, "dismissDialog() with what=0; 0 is never sent as a message code");
+        }
         dismiss();
     }
 
@@ -148,8 +204,24 @@
         // no fade-out and no handler message.
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isChangingConfigurations()))
         {
+            Log.d(TAG, "dismiss(): host activity "
+                    + (((Activity) context).isFinishing() ? "is finishing" : "is changing configurations")
+                    + ", closing at once without fade-out or handler message, " + describeState());
             super.dismiss();
             return;
+        }
+        if (!isShowing())
+        {
+            Log.w(TAG, "dismiss() while not showing; the fade-out still runs, " + describeState());
+        }
+        if (fadeOutPending)
+        {
+            Log.w(TAG, "dismiss() while a fade-out is already running; the fade-out starts again, "
+                    + describeState());
+        }
+        if (mHandler != null && whatMsg != 0)
+        {
+            Log.d(TAG, "dismiss(): message what=" + whatMsg + " will be sent when the fade-out ends");
         }
         // 销毁时背景就变成透明
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -173,6 +245,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                fadeOutPending = false;
                 dialogBg.setVisibility(View.INVISIBLE);
                 // For example, dismissDialog(h, 5) leads to h receiving a Message with what 5 just
                 // before the dialog closes.
@@ -180,11 +253,19 @@
                 {
                     Message msg = new Message();
                     msg.what = whatMsg;
-                    mHandler.sendMessage(msg);
-                }
+                    boolean queued = mHandler.sendMessage(msg);
+                    Log.d(TAG, "fade-out ended, sent what=" + whatMsg + ", queued=" + queued);
+                }
+                else if (mHandler != null)
+                {
+                    Log.d(TAG, "fade-out ended, message skipped: whatMsg is 0");
+                }
+                Log.d(TAG, "fade-out ended, closing the window, " + describeState());
                 CommonProgressDialog.super.dismiss();
             }
         });
+        fadeOutPending = true;
+        Log.d(TAG, "dismiss(): starting fade-out, " + describeState());
         dialogBg.startAnimation(anim);
     }
 
@@ -192,6 +273,7 @@
     {
         title = str;
         tvContent.setText(str);
+        Log.d(TAG, "setContent(): " + str);
     }
 
     public void setContent(int strId)
@@ -200,6 +282,7 @@
         // title.
         title = context.getString(strId);
         tvContent.setText(strId);
+        Log.d(TAG, "setContent(" + strId + "): " + title);
     }
 
     @Override
@@ -208,5 +291,6 @@
         // Only the local flag changes; super.setCancelable is not called, so the Dialog's own
         // back-key cancel setting is left as it was.
         cancelable = flag;
+        Log.d(TAG, "setCancelable(" + flag + "): background taps only, back-key setting unchanged");
     }
 }
